Replies that arrive late can damage the user feed. If the feed is refreshed while another load is still running, it can show pages in the wrong order, skip a page or repeat the first one. A like or unlike is recorded on whatever post now sits at the tapped position, a new comment may redraw the wrong row, and a delete may remove a different row than the one it was started from. Each reply should only affect the load, post or row it belongs to. A refresh that fails should also leave the current list and its paging as they were.

The common cause of these problems is that the feed code decides what a server reply means from the state it finds when the reply arrives. It ought to use the state that held when the request went out. Between those two moments the user can refresh, load more, delete a post or open another popup. The shared state involved is the lastTimestamp cursor, the row position passed to the click callbacks, and the mMoreBean field. I want each request to carry what it needs to interpret its own reply.

Paging is the most serious case. requestData sends lastTimestamp, but onLogicSuccess reads lastTimestamp again and clears the adapter only if it is 0 at that moment. refresh sets the field to 0 immediately, before any new rows exist. A page requested earlier with a non-zero cursor is therefore taken for a first page if its reply arrives after refresh has been called. The real first page can then arrive when the field is no longer 0, and it is appended.

With values, suppose the list holds page one, whose last optTime is 5000, and page two is on its way with cursor 5000. The user refreshes, so lastTimestamp becomes 0 and a second request goes out with 0. If page two arrives first and ends at 3000, the present check sees 0, clears the list and leaves only page two, with the cursor at 3000. The first page then arrives, finds 3000 and is appended below page two. The user sees the newest posts underneath older ones.

Two neighbouring cases go wrong as well. If refresh is called while the very first load is running, both requests carry 0. The first reply replaces the list and moves the cursor to 5000, so the second reply is appended and every post appears twice. If page three is pending with cursor 3000 and the refreshed first page arrives before it, page three lands directly below page one. Page two is then missing from the list.

The cure is to make the cursor a parameter of requestData and let the callback capture it. A reply with cursor 0 is always a first page, so it clears the adapter whatever lastTimestamp holds by then. A reply with any other cursor is accepted only if lastTimestamp still equals that cursor, which means the list still ends where the page begins. The parameter defaults to lastTimestamp, so a call without an argument, which is probably how the load-more path asks for a page, keeps its meaning.

In the first example, refresh now leaves lastTimestamp at 5000 and sends 0. Page two arrives with cursor 5000, matches and is appended, so the cursor becomes 3000. The first page then arrives with cursor 0, clears the list and sets the cursor to 5000 again, so the user ends with page one alone and can scroll on from there. In the page-three case, cursor 3000 is compared with 5000 and the reply is dropped. In the double first load, the second reply replaces the first one.

I considered a counter that increases with every request, where only the newest reply counts. It is simple, but it discards good data: a load-more started during a refresh would make the refresh reply obsolete. It would also throw away a pending page even when the refresh then fails. Comparing cursors asks the question that matters, namely whether these rows follow the last row now in the list. It also handles two requests for the same page, because the first one to add rows moves the cursor and the second no longer matches.

Not resetting lastTimestamp in refresh has a second benefit. At present a failed refresh leaves the field at 0 while the old rows are still on screen. The next load then asks for the first page and replaces the list under a user who is only scrolling down. With the reset moved into the success path, a failure changes neither the rows nor the cursor, and the next page continues from the last row as before.

The reset still has to happen somewhere, because a refreshed feed can come back empty. If only the adapter were cleared, lastTimestamp would keep the cursor of rows that no longer exist. So I set it to 0 together with adapter.clear(), and the existing rule that it takes the optTime of the last row moves it on when there are rows. The profile screen only calls refresh() on this fragment and uses no result, so that method keeps its signature.

Likes have the same flaw in a smaller form. clickLike captures the position and calls adapter.getItem(position) again after the server has answered. Say posts A, B and C have 3, 7 and 2 likes, the user likes B at position 1, and A disappears from the list before the reply. Position 1 is now C, so C goes to 3 likes with hasLike set to 1, while B stays at 7. If no post were left at that position, getItem would probably throw.

Capturing adapter.getItem(position).detail at the tap fixes this: B goes to 8 and C is untouched. The two branches of clickLike are otherwise near copies, so I use one callback for both requests and branch on isChecked inside it. The failure toast and the check for a destroyed activity keep their present behaviour. I do not search the reloaded list for the same post id, because the fresh copy may already include the like and would then be counted twice.

clickComment already holds on to the right bean for commentCount, but it redraws the row at the old position. I keep the whole item and look up its current index by reference when the comment succeeds. If the item has left the list, there is nothing to redraw and the call is skipped. In the ordinary case, where nothing has moved, the index equals the clicked position and the same row is redrawn.

The delete action reads mMoreBean only when its reply arrives. That field is shared by every popup, so opening the popup on another post in the meantime makes the reply remove that other post. Reading the field once in initView ties the request and the removal to the same row. The non-null assertion on that row is safe, because the surrounding code only runs when its detail is not null. If a refresh has replaced the rows before the delete reply, removing the old row object should probably do nothing, which still has to be checked against the adapter.

Tests should hold back the replies and release them in a chosen order. They should cover a page and a refresh in both orders, two first loads at once, a refresh that fails, and a refresh that returns no rows, and check both the row order and lastTimestamp each time. For the rows, a test should like B, remove A, release the reply and expect 8 likes on B and 2 on C. It should also open the popup on a second post during a delete and expect only the first post to disappear.

@@ -64,8 +64,9 @@
     private var mRootView: View? = null
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Paging cursor sent with each feed request. 0 marks a first-page load, which clears the
-     * adapter before adding rows; after each successful load it takes the optTime of the last row.
+     * Paging cursor for the next page. After each load that is applied to the list it takes the
+     * optTime of the last row. A reload leaves it alone until the new first page has arrived, so a
+     * failed reload does not disturb paging.
      */
     var lastTimestamp: Long = 0
 var mContext: Context? = null
@@ -118,73 +119,53 @@
             }
 
             // A checked state sends a like and an unchecked state sends an unlike. On success,
-            // likeCount changes by 1 and hasLike is set to 1 or 0 on the item in place. The row is
-            // looked up again by the position captured at click time.
+            // likeCount changes by 1 and hasLike is set to 1 or 0 on the post that was clicked. The
+            // post is captured here, because its position can change before the reply arrives.
             override fun clickLike(position: Int, isChecked: Boolean) {
-                if(isChecked){
-                    HttpHelper.getInstance().postZanSome(
-                            adapter.getItem(position).detail.id,
-                            object : MyBaseHttpRequestCallback<SimpleResponse>() {
-                                override fun onLogicSuccess(t: SimpleResponse?) {
-                                    super.onLogicSuccess(t)
-                                    // Skips the local update once the host activity is destroyed.
-                                    if (!ActUtils.isDestroy(activity)) {
-                                        var like = adapter.getItem(position).detail.likeCount
-                                        adapter.getItem(position).detail.likeCount = like + 1
-                                        adapter.getItem(position).detail.hasLike = 1
-                                    }
-                                }
-
-                                override fun onFailure(errorCode: Int, msg: String?) {
-                                    super.onFailure(errorCode, msg)
-                                    if (!ActUtils.isDestroy(activity)) {
-                                        ToastUtil.showToast(mContext, msg)
-                                    }
-                                }
-                            }
-                    )
-
-
-
-                }else{
-                    HttpHelper.getInstance().postDisZanSome(
-                            adapter.getItem(position).detail.id,
-                            object : MyBaseHttpRequestCallback<SimpleResponse>() {
-                                override fun onLogicSuccess(t: SimpleResponse?) {
-                                    super.onLogicSuccess(t)
-                                    if (!ActUtils.isDestroy(activity)) {
-                                        var like = adapter.getItem(position).detail.likeCount
-                                        adapter.getItem(position).detail.likeCount = like - 1
-                                        adapter.getItem(position).detail.hasLike = 0
-                                    }
-                                }
-
-                                override fun onFailure(errorCode: Int, msg: String?) {
-                                    super.onFailure(errorCode, msg)
-                                    if (!ActUtils.isDestroy(activity)) {
-                                        ToastUtil.showToast(mContext, msg)
-                                    }
-                                }
-                            }
-                    )
-
-
+                val bean = adapter.getItem(position).detail
+                val callback = object : MyBaseHttpRequestCallback<SimpleResponse>() {
+                    override fun onLogicSuccess(t: SimpleResponse?) {
+                        super.onLogicSuccess(t)
+                        // Skips the local update once the host activity is destroyed.
+                        if (!ActUtils.isDestroy(activity)) {
+                            if (isChecked) {
+                                bean.likeCount += 1
+                                bean.hasLike = 1
+                            } else {
+                                bean.likeCount -= 1
+                                bean.hasLike = 0
+                            }
+                        }
+                    }
+
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        if (!ActUtils.isDestroy(activity)) {
+                            ToastUtil.showToast(mContext, msg)
+                        }
+                    }
                 }
-
+                if (isChecked) {
+                    HttpHelper.getInstance().postZanSome(bean.id, callback)
+                } else {
+                    HttpHelper.getInstance().postDisZanSome(bean.id, callback)
+                }
             }
 
             override fun clickComment(position: Int) {
-                // The bean is captured before the popup opens, so the success callback raises
-                // commentCount on that same object and then redraws the row at the clicked
-                // position.
-                val bean = adapter.getItem(position).detail
+                // The item is captured before the popup opens, so the success callback raises
+                // commentCount on that same object and then redraws its row wherever it is by
+                // then. Nothing is redrawn when the item has left the list.
+                val item = adapter.getItem(position)
+                val bean = item.detail
                 val view = CommentPopup(
                         requireContext(),
-                        "" + (adapter.getItem(position).detail.id ?: "0"),
+                        "" + (bean.id ?: "0"),
                         object : CommentPopup.SuccessCallback {
                             override fun SuccessCallback() {
                                 bean.commentCount += 1
-                                adapter.notifyItemChanged(position)
+                                val index = adapter.getAllData().indexOfFirst { it === item }
+                                if (index >= 0) adapter.notifyItemChanged(index)
                             }
 
                         })
@@ -313,9 +294,9 @@
     }
 
     fun refresh() {
-        // Resetting the cursor makes requestData clear the list and reload from the first page.
-        lastTimestamp = 0
-        requestData()
+        // Cursor 0 asks for the first page, which replaces the list when it arrives. Until then
+        // lastTimestamp keeps matching the rows on screen.
+        requestData(0)
     }
 
     var scrollCalculatorHelper: ScrollCalculatorHelper? = null
@@ -344,7 +325,10 @@
         helper.setActionListener(object : PopWindowHelper.ActionListener {
             override fun initView(it: View) {
 
-                val bean = mMoreBean?.detail
+                // The row is read once, because mMoreBean changes when the popup is opened again
+                // for another post.
+                val row = mMoreBean
+                val bean = row?.detail
                 // When the selected row has no detail or no userDetail, none of the buttons below
                 // are configured.
                 if (bean != null) {
@@ -385,7 +369,7 @@
                                             // DeleteImageEvent(0). This fragment's own
                                             // subscription answers that event by redrawing the
                                             // list.
-                                            adapter.remove(mMoreBean!!)
+                                            adapter.remove(row!!)
                                             Bus.send(
                                                     DeleteImageEvent(
                                                             0
@@ -487,17 +471,25 @@
     }
 
     /**
-     * Fetches one page of mUserId's feed, starting after lastTimestamp. Results are ignored once
-     * the host activity is destroyed.
+     * Fetches one page of mUserId's feed, starting after cursor; 0 asks for the first page. The
+     * reply is judged by the cursor it was requested with, not by what lastTimestamp holds when it
+     * arrives. Results are ignored once the host activity is destroyed.
      */
-    private fun requestData() {
+    private fun requestData(cursor: Long = lastTimestamp) {
         HttpHelper.getInstance()
-                .getUserFeeds(mUserId, lastTimestamp, object : MyBaseHttpRequestCallback<CurrentActivityResponse>() {
+                .getUserFeeds(mUserId, cursor, object : MyBaseHttpRequestCallback<CurrentActivityResponse>() {
                     override fun onLogicSuccess(t: CurrentActivityResponse?) {
                         super.onLogicSuccess(t)
                         if (!ActUtils.isDestroy(activity)) {
-                            // A first-page load replaces the list instead of appending to it.
-                            if (lastTimestamp == 0.toLong()) adapter.clear()
+                            // A later page is dropped when the list no longer ends where that page
+                            // begins, for example after a reload.
+                            if (cursor != 0L && cursor != lastTimestamp) return
+                            // A first-page load replaces the list instead of appending to it. The
+                            // cursor goes back to 0 with it, in case the new page has no rows.
+                            if (cursor == 0L) {
+                                adapter.clear()
+                                lastTimestamp = 0
+                            }
                             // The response data is cast to a mutable list and forced non-null. A
                             // null response or null data throws a NullPointerException here.
                             adapter.addAll((t?.data as MutableList<CurrentActivityBean>?)!!)
